Sparks get a random phase at spawn, and that phase never changes while the spark lives. The shimmer offset stays fixed, so a spark cannot twinkle faster or slower than its neighbours, or drift in its cycle as it ages. I'd like each spark to be able to advance its phase at its own angular speed over its lifetime. The value sent to the shader should stay within [0, 2π). Sparks that don't opt in must render exactly as they do now, and a recycled spark must not keep the speed from its previous life.

Right now `fillVertices` writes `phase` unchanged into the `a_phase` slot at `offset + attributes.customOffset2`. The emitter sets `phase` once at spawn to a random value times 6.2831855f, and nothing in the particle ever changes it. Besides position, the only vertex value that varies over a spark's life is the normalized `age / lifetime` written to `a_age`. Any shimmer the shader derives from `a_phase` is therefore just a constant offset per spark. There is no per-spark rate.

The natural place for a rate is the particle, next to `age`. Every spark already accumulates `age` in seconds, because the emitter adds `deltaTime` to it each update. If I add a public `phaseSpeed` field in radians per second, the effective phase at any moment is `phase + phaseSpeed * age`. I get this without the emitter writing `phase` on every tick. I prefer this to having the emitter mutate `phase` in its update loop. That loop belongs to another class, and mutating `phase` would also lose the spawn-time value. Computing the phase on output leaves `phase` meaning what its javadoc says: the random starting offset.

The vertex layout does not change. `a_phase` is still one float in the same slot, so `addVertexAttributes`, `getVerticesPerSprite` and the shader contract stay as they are. Only the value written changes, and only when `phaseSpeed` is non-zero. I put the computation in a small public `currentPhase()` method so the emitter or debugging code can read the same value the vertex receives. `fillVertices` then calls that method instead of reading `phase` directly.

The javadoc on `phase` promises a range of [0, 2π), and the shader probably relies on that. So the advanced phase has to be wrapped. Java's `%` on floats keeps the sign of the dividend, which means a negative speed can produce a negative remainder. In that case I add 2π. Adding 2π to a tiny negative remainder can round to exactly 2π in float, so I also subtract 2π when the result is at or above it. I use a private constant with the same 6.2831855f literal the emitter already uses.

With a zero speed, `currentPhase()` returns `phase` directly and skips the arithmetic. This keeps existing sparks bit-for-bit identical, since `%` on a value already below 2π would be harmless but not obviously exact. For example, phase 1.0 with speed 0 writes 1.0 today and still writes 1.0 afterwards. With phase 6.0, speed 2 and age 0.5, today's code writes 6.0. The new code writes (6.0 + 1.0) % 6.2831855, which is about 0.7168145. With phase 0.5, speed -2 and age 1, the raw value is -1.5. That stays -1.5 after `%`, and wrapping gives about 4.7831855.

Recycling needs care. The comment in `resetFields` says lifetime, size, phase and direction are left alone because spawnSpark overwrites them. spawnSpark knows nothing about `phaseSpeed` yet, so it would not overwrite it. I therefore clear `phaseSpeed` in `resetFields` together with position and age. An emitter that wants spinning sparks sets the speed after spawning. I update that comment so it stays true, and I extend the class javadoc to say the phase may advance with age. `reset()` only clears `age`. The speed is a per-spawn setting rather than per-cycle state, so `reset()` keeps it.

The field starts at zero through Java's default, so the constructor needs nothing new. Nothing else in the program has to change for existing behaviour. The pool still constructs sparks the same way, and every field the emitter touches keeps its name and type.

A test should pin down four things. First, `currentPhase()` equals `phase` exactly when the speed is zero. Second, positive and negative speeds give the wrapped values above. Third, the result is always at least 0 and strictly below 6.2831855f, including ages large enough that the raw sum is many multiples of 2π. Fourth, after `resetFields` the speed is zero, while `reset()` leaves it set. A further check should confirm that `fillVertices` writes `currentPhase()` at `offset + customOffset2`.

@@ -13,7 +13,8 @@
 
 /**
  * A spark emitted from a swirl. It carries a position, a direction with a speed, an age and a
- * lifetime, and writes one vertex with its normalized age and phase.
+ * lifetime, and writes one vertex with its normalized age and phase. The phase can optionally
+ * advance with age at a per-spark angular speed.
  */
 public final class SparkParticle extends Particle {
     public final l_2 direction;
@@ -27,6 +28,13 @@
     public float lifetime;
     /** Random offset in {@code [0, 2*PI)} so sparks don't all shimmer in unison. */
     public float phase;
+    /**
+     * Angular speed in radians per second added to {@code phase} as the spark ages, so a spark
+     * can shimmer faster or slower than its neighbours. Zero keeps the phase fixed.
+     */
+    public float phaseSpeed;
+
+    private static final float TWO_PI = 6.2831855f;
 
     public SparkParticle() {
         direction = new l_2();
@@ -58,6 +66,24 @@
         return previousTextureCount < 1;
     }
 
+    /**
+     * Returns the phase at the current age, wrapped into {@code [0, 2*PI)}. With a
+     * {@code phaseSpeed} of zero this is exactly {@code phase}.
+     */
+    public final float currentPhase() {
+        if (phaseSpeed == 0f) {
+            return phase;
+        }
+        float p = (phase + phaseSpeed * age) % TWO_PI;
+        if (p < 0f) {
+            p += TWO_PI;
+        }
+        if (p >= TWO_PI) {
+            p -= TWO_PI;
+        }
+        return p;
+    }
+
     @Override
     public final int fillVertices(float[] out, int offset, AttributeOffsets attributes, int idx) {
         out[offset] = positionX;
@@ -68,7 +94,7 @@
         // example, age 0.3 with lifetime 1.2 gives 0.25.
         out[attributes.customOffset1 + offset] = age / lifetime; // a_age
 
-        out[offset + attributes.customOffset2] = phase; // a_phase
+        out[offset + attributes.customOffset2] = currentPhase(); // a_phase
 
         return 1;
     }
@@ -89,11 +115,13 @@
     @Override
     public final void resetFields() {
         // lifetime, size, phase and direction are left alone here because spawnSpark overwrites
-        // them on every spawn.
+        // them on every spawn. phaseSpeed is not set by spawnSpark, so it is cleared here to keep
+        // a recycled spark from inheriting the spin of its previous life.
         positionX = 0f;
         positionY = 0f;
         positionZ = 0f;
         age = 0f;
+        phaseSpeed = 0f;
     }
 
     @Override
